When the recommended-candidates screen opens and the list comes back empty, or the first request fails, the user is stuck with the "no recommended person" hint. Today the only ways to load again are leaving and reopening the screen, or returning from a screen that sends the special reload result. The hint should act as a retry: tapping it should request the candidate list again and refresh the screen. Behaviour when the list has entries, the back button, the add button and the existing reload-on-result path should all stay as they are.

The activity's init wires everything up and then calls rewardModule.getRewardCandidateList() exactly once, under the comment "First load of the list." The only other place that asks for the list again is onActivityResult, and only when resultCode equals 702. The empty-state view, emptyHintView, is looked up from R.id.no_recommend_perosn but gets no listener at all. So if the first request returns nothing, or fails, the user sees the hint and has no way to ask again without leaving the screen.

This is a real gap on this screen in particular, because the hint is what a user sees exactly in the case where a retry makes sense. The view already exists and already sits where the user is looking. Making it tappable costs no new layout and no new string resource. That matters, because I only want to touch this one class.

The activity already implements View.OnClickListener, and its onClick switches on v.getId(), with one case for R.id.imgv_LeftInfo that calls onBackPressed(). The natural fit is to register the activity itself as the hint's click listener and add a second case for R.id.no_recommend_perosn. The alternative the file suggests is an inner or separate listener class, as the add button does with RecommendOthersClickListener. That pattern makes sense there because that listener probably carries its own logic. A retry is a single call, so a separate class would be ceremony. Setting a click listener on a TextView also makes it clickable, so nothing else is needed on the view.

Three places would now start the same request: the first load in init, the 702 path in onActivityResult, and the new tap. I want them to share one small method, reloadCandidates(), that calls rewardModule.getRewardCandidateList(). Then "reload the list" has one name and one place to grow if, say, a loading indicator is ever tied to it. I leave it package-private, like dpToPx. That matches how the other classes in this package reach into the activity through a reference to it. Behaviour at the two existing call sites does not change: each still issues exactly one call to getRewardCandidateList().

Two examples. Take a user whose first load came back empty, so the hint is on screen. Today a tap on it goes nowhere, because no listener is attached, and the list stays empty. With the change the tap reaches onClick with the id R.id.no_recommend_perosn. That calls reloadCandidates(), which issues one getRewardCandidateList() request. The result goes through the RecommendPersonCallBack set in init, the same way the first load's result does. If candidates now exist, the callback probably fills the adapter and hides the hint. Whether it does exactly that still has to be checked in the callback, but it must already do so for the first load.

The second example is a launched screen that finishes with resultCode 702. Today and afterwards this gives one reload, and Logger.warn still logs "resultcode:702" first. A result of 0 gives no reload under either version, and super.onActivityResult is still called last.

Repeated taps are the main edge case. If the user taps the hint several times quickly, several requests go out. The module has no "in flight" signal I can use from here, and the completion arrives in the callback, not in this class. I could add a flag, but I would have no trustworthy place to clear it, and a stuck flag would break the retry for good. Each response probably just replaces the adapter's data, so a duplicate request costs one network call and leaves a correct list. Leaving it unguarded is the safer choice.

Visibility is a second edge case. Once the list has entries, the hint is probably hidden by the callback, so it cannot be tapped by accident. If the callback leaves it visible in some state, a tap only refreshes the list, which is harmless. The title bar's left image also routes to this same onClick. Its id is different, so the back case is untouched, and the switch still has no default branch, so any other view id does nothing, as before.

Comments need care. The class header says a 702 result "reloads the list". It should also say that tapping the empty hint reloads it, or it will read as if 702 were the only path. The "First load of the list." comment stays accurate, since that line still does the first load, only through the new method. The comment in onActivityResult about 702 stays true as written. The new method gets a short Javadoc naming its three uses.

Nothing that other classes rely on changes. dpToPx keeps its signature for the swipe-menu creator. The constructor use by RecommendOthersClickListener and the list reference held by RecommendPersonCallBack are unaffected. No field is renamed, the from_where handling and the invite flag on the adapter are untouched, and the request itself is the same module call as before.

A test should pin down three things. First, a click on the no_recommend_perosn view makes exactly one call to getRewardCandidateList() on the module. Second, a click on imgv_LeftInfo still goes back and makes no request. Third, onActivityResult with 702 still makes one request while other codes make none. An instrumentation test could also check that the hint view reports itself as clickable after init.

@@ -3,6 +3,8 @@
  * data, attaches a delete swipe menu and item-click handler, and requests the candidate list from
  * a RewardModule whose results go to a RecommendPersonCallBack. The add button uses a
  * RecommendOthersClickListener, and a result code of 702 from a launched screen reloads the list.
+ * Tapping the empty-list hint also reloads the list, so an empty or failed load can be retried
+ * without leaving the screen.
  */
 package com.beldelin.iqixin.Activity.reward;
 
@@ -53,6 +55,8 @@
 		ctb.setLoadingVisibility(View.INVISIBLE);
 		
 		emptyHintView = (TextView) findViewById(R.id.no_recommend_perosn);
+		// The empty hint doubles as a retry button; clicks are handled in onClick.
+		emptyHintView.setOnClickListener(RecommendPersonList.this);
 		candidateListView = (SwipeMenuListView) findViewById(R.id.person_list);
 		addPersonView = (TextView) findViewById(R.id.add_person);
 		addPersonView.setOnClickListener(new RecommendOthersClickListener(RecommendPersonList.this));
@@ -72,7 +76,15 @@
         candidateListView.setOnMenuItemClickListener(new SwipeMenuItemClickListener(RecommendPersonList.this));
     
         // First load of the list.
-        rewardModule.getRewardCandidateList();
+        reloadCandidates();
+	}
+
+	/**
+	 * Requests the candidate list again; the result reaches the RecommendPersonCallBack just like
+	 * the first load. Used for the first load, after a 702 result and when the empty hint is tapped.
+	 */
+	void reloadCandidates() {
+		rewardModule.getRewardCandidateList();
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 		Logger.warn("linhaoyu", "resultcode:"+resultCode);
 		// Result code 702 triggers a reload; other results leave the list as it is.
 		if(resultCode == 702){
-			rewardModule.getRewardCandidateList();
+			reloadCandidates();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -90,6 +102,10 @@
 		switch(v.getId()){
 		case R.id.imgv_LeftInfo:
 			onBackPressed();
+			break;
+		case R.id.no_recommend_perosn:
+			// Tapping the empty hint retries loading the list.
+			reloadCandidates();
 			break;
 		}
 	}
